When starting a CPU session fails with an I/O error that is not a lost connection, the log says only "Send command start CPU session failed". With several connected targets, you cannot tell which target failed or whether earlier targets already started their session. Since sending stops at the first failure, that last point matters. You also cannot tell which CPU settings were in effect, even though those settings decide what gets sent. The log entry should name the failing target and its position, say how many sessions had already started, and show the CPU mode and real-time settings. The existing message text should stay as the lead-in.

Today `run` fetches the connected targets and walks them in order. For each non-null target it calls `sendCpuSettings` and then `updateSessionState(false, getSessionType())`. The whole loop sits inside one try block, so the first `IOException` leaves the loop. The catch block drops lost-connection errors silently. Everything else goes to `ProfilerLog.error` with the fixed text "Send command start CPU session failed" and the exception. The loop index and the current target are locals inside the try, so the catch block cannot say where the failure happened.

That is the diagnostic gap. The operation is per target, but the log is not. With two targets, a failure on the second leaves the first already in a started CPU session, and the log gives no hint of that mixed state. The loop also skips null entries, so the list position is not a reliable guide either. The payload is the CPU settings, and which events a target must support depends on `cpu.mode` and `cpu.use_real`. A settings failure with no record of those two values is hard to follow.

I will keep the information in `run` itself. I'll declare the target list, the index of the target being worked on, that target, and a count of targets that got through both the send and the session-state update. These go before the try, so the catch can read them. The index and target are set just before `sendCpuSettings`. The counter goes up after `updateSessionState` returns. If the exception comes from the send, or probably also from the state update, the index still points at the target being processed. The counter holds only the fully started ones.

The message is built by a small private static helper placed after `getCommandCode`. It starts with the existing text, so anyone searching the log for the old wording still finds it. When a target is known, it appends "at target N of M" with a one-based position in the list, plus the target's string form in parentheses. It always appends "; sessions already started: K" and the two preference values, read from `ProfilerPreferencePage` the way `canRun` reads them. Reading them at log time should match what was just sent, since `sendCpuSettings` probably reads the same store moments earlier.

I looked at logging from `canRun` too, since it vetoes with the same tooltip in three places. But `canRun` runs on every enablement refresh, including every change to `cpu.mode` or `cpu.use_real` forwarded by `propertyChange`. Logging there would flood the log with routine states, and the only log call this file uses is the error one. The failure path in `run` is where a record is actually missing. The tooltip text and the veto logic stay exactly as they are.

On edge cases: if no target has been reached when the exception is thrown, the target is still null. The helper then leaves out the position part and just reports zero started sessions and the settings. When the target is non-null, the list is non-null too, since the target came from it, so reading its size is safe. Lost-connection errors are still filtered by `CommErrors.isConnectionLost` and not logged. The loop still stops at the failing target. Nothing outside the log message changes: the source string "SessionStartCpuAction.run" stays, and the exception is still passed through. The comment about the loop stopping at the failing target stays true, and I'll note there that the log now names that target. The `SessionStartCpuRunnable` constructor still receives the same action type, and no public member changes.

Here is an example. There are two targets, the first starts fine, and the second throws a non-connection `IOException`, with `cpu.mode` true and `cpu.use_real` false. Today the log reads "Send command start CPU session failed". With the change it reads "Send command start CPU session failed at target 2 of 2 (<target>); sessions already started: 1; cpu.mode=true, cpu.use_real=false". With one target failing straight away, it reads "... at target 1 of 1 (<target>); sessions already started: 0; ...".

A test should use stub targets where a chosen one throws from `sendCpuSettings`. It should check that the logged message names the right one-based position and list size, and that the started count equals the number of earlier successful targets. It should also check that a lost-connection exception still produces no log entry, and that the loop still stops at the failing target.

@@ -106,8 +106,14 @@
 
     /** Sends the start CPU session command to the connected targets. */
     public void run(IAction action) {
+        // Kept outside the try block so a failure can be reported with the target it hit.
+        List connectedTargets = null;
+        ExportTarget current = null;
+        int index = -1;
+        int started = 0;
+        
         try {
-            List connectedTargets = getTargets();
+            connectedTargets = getTargets();
             
             if (connectedTargets != null) {
                 int i = 0;
@@ -116,19 +122,23 @@
                     ExportTarget target = (ExportTarget) connectedTargets.get(i);
                 
                     if (target != null) {
+                        index = i;
+                        current = target;
                         // The session starts by sending the CPU settings rather than a command
                         // code.
                         target.sendCpuSettings();
                         // Runs once per non-null target; an IOException stops the loop at the
-                        // failing target, and lost-connection failures are not logged.
+                        // failing target, which the log then names, and lost-connection
+                        // failures are not logged.
                         updateSessionState(false, getSessionType());
+                        started++;
                     }
                 }
             }
         } catch (IOException ioex) {
             if (!CommErrors.isConnectionLost(ioex)) {
                 ProfilerLog.error("SessionStartCpuAction.run",
-                    "Send command start CPU session failed", ioex);
+                    describeFailure(connectedTargets, index, current, started), ioex);
             }
         }
     }
@@ -137,6 +147,25 @@
     byte getCommandCode() {
         // Not used by run above, which sends the CPU settings instead.
         return -1;
+    }
+
+    /** Builds the log message for a failed start: the failing target, how many sessions
+     * were already started and the CPU settings in effect. */
+    private static String describeFailure(List connectedTargets, int index,
+        ExportTarget target, int started) {
+        StringBuffer buf = new StringBuffer("Send command start CPU session failed");
+        
+        if (target != null) {
+            buf.append(" at target ").append(index + 1);
+            buf.append(" of ").append(connectedTargets.size());
+            buf.append(" (").append(target).append(')');
+        }
+        
+        buf.append("; sessions already started: ").append(started);
+        buf.append("; cpu.mode=").append(ProfilerPreferencePage.getCpuMode());
+        buf.append(", cpu.use_real=").append(ProfilerPreferencePage.getCpuUseRealTime());
+        
+        return buf.toString();
     }
 
 	/** Returns type of session. */
